Charset can pack a string into bits, but nothing reads those bits back. The BitSet that Encode returns does not record its own width either. Its length() stops at the highest set bit, and the first group's top position holds the lowest bit of that group's number, so it is often zero. Anyone checking or reusing encoded data has to re-implement the grouping and bit order by hand.

I want Charset to report how many bits a given number of values occupies, and to turn packed bits plus a value count back into the values the handle produced. Bits that Encode could not have made should be rejected.

Today Encode asks GetBytesHandle for a value per position and then cuts the values into groups greedily, at most MaxIndex at a time. Each group goes through EncodationEquation, which builds x as a base-Base number with the first value as the lowest digit. Bit i of x is written to position bitLength - 1 - i of a field whose width is BitLengthArray[digits - 1]. The private CombineBits then lays the groups out from the top of the result downwards, taking exactly the listed width from each one. The packing is fully determined by the charset and the number of values, but the class only runs it in one direction.

The missing width is a real problem, not just an inconvenience. Because bit 0 of x lands on the highest position of its field, any group with an even x has a zero at the top. Take Base11 with the single value {2}. Then x is 2, which is binary 10, so bit 1 goes to position 2 of a 4-bit field. The returned BitSet has length() 3, although Encode meant it as 4 bits. A reader that trusts length() starts one bit too low and misreads every group. Nothing in the class tells the caller that the answer is 4.

So the feature has two parts, and they serve one purpose. The first is a public GetEncodedBitLength(int valueCount) that states the joined width for a value count. The second is a public Decode(BitSet bits, int valueCount) that uses the width to read the values back. Decode takes the value count rather than a bit count for two reasons. The count is what the caller naturally knows, and the width alone is ambiguous: in Base11, 11 bits is one three-value group, but with other tables a width can be reached by more than one mix of groups.

GetEncodedBitLength mirrors the greedy cut in Encode. There are valueCount / MaxIndex full groups of BitLengthArray[MaxIndex - 1] bits each. If valueCount % MaxIndex is not zero, one shorter last group adds BitLengthArray[rest - 1]. For Base11 with seven values, that is one group of six values at 21 bits plus one single value at 4 bits, 25 in total. Encode produces the same split: at index 0 it takes six digits, and at index 6 only one remains. A negative count is rejected with an IllegalArgumentException, which also stops Decode from trying to allocate a negative-length array. A count of zero gives 0.

The per-group reading goes into a private DecodationEquation next to EncodationEquation, so the two directions sit side by side. I work out the positions from the two existing steps. Bit i of x sits at group position bitLength - 1 - i. CombineBits maps group position j to result position start - bitLength + j, where start is the write position before that group. Together these put bit i of x at start - 1 - i. The decoder therefore reads x without any intermediate group set. It then peels off digits lowest first with x % Base and x /= Base, the inverse of the Math.pow sum, and stores each digit as a byte.

For the Base11 pair {2, 3} the present code gives x = 35 in 7 bits, with positions 1, 5 and 6 set. In the new code Decode with a count of 2 starts at end 7 and reads positions 6, 5 and 1 as bits 0, 1 and 5 of x, which gives 35 again. 35 % 11 is 2, leaving 3, and 3 % 11 is 3, leaving 0, so the result is {2, 3}. The single value {2} from before decodes correctly even though its BitSet has length() 3, because the width 4 comes from GetEncodedBitLength(1), not from the set.

Not every bit pattern is valid. A two-value Base11 field has 7 bits, so it can hold up to 127, but two base-11 digits reach only 120. If all seven bits are set, x is 127: the first digit is 6, leaving 11, and the second is 0, leaving 1. Something is left over, and Encode could never have written that group. The decoder throws an IllegalArgumentException naming the digit count and base, and does not quietly return a truncated pair. The same check catches a lone Base11 value above 10 in its 4-bit field. For Base256 it never fires, since 8 bits cannot exceed 255.

Negative bytes need a moment's thought. EncodationEquation multiplies the signed byte, and its comment notes that only the low bitLength bits are read. A Base256 value of -56 is therefore stored as 200. Decoding yields 200 % 256, which is 200, and the byte cast turns it back into -56, so the round trip restores the original byte array exactly. For the multi-digit charsets the handles probably produce small non-negative values, and x stays far below the int range: 11 to the sixth power is under two million, and the widest field is 24 bits.

One alternative is to have Encode return the width along with the BitSet, for example as another Pair. That would change the return type that DataMatrixEncoder relies on when it calls Encode, so I leave Encode's signature and result untouched and only add a comment pointing to GetEncodedBitLength(bytes.length). Another idea is to reuse the public CombineBits(List<BitSet>) for decoding. It sums length() values, which is exactly the flaw described above. I also do not try to return characters. GetBytesHandle is a one-way reflective method, probably a static method on the encoder, and the class has no inverse for it. Decode therefore returns the values, and its comment says so.

Decode only reads positions below the computed width. Any bits a caller has placed above it are ignored, and I state that in the comment so nobody expects them to be checked. Bits below position 0 never come up, because the last group ends exactly at 0 when the widths add up. If the caller passes the wrong count, the groups shift and the leftover check will usually, though not always, throw. That is the caller's contract, so the comment ties the count to the number of values Encode took.

The header comment and the comment on EncodationEquation now mention the reverse direction, and Encode gets a short note that its groups are cut greedily. This tells a reader why GetEncodedBitLength and Decode cut the same groups. No existing line changes behaviour: the Charset constructors, the GetBytesHandle assignments and the Encode calls on the encoder side compile and behave as before.

A test should encode through each charset's shape with counts that leave no remainder, one value over, and one value short of a full group. It should then decode with the same count and compare against the values the handle gave. It should assert that GetEncodedBitLength matches the sum of the field widths, including the {2} case where length() is 3 but the width is 4. It should check that a Base256 byte of -56 comes back unchanged, that a count of 0 gives an empty array, that a negative count throws, and that seven set bits read as a two-value Base11 group throw.

@@ -2,7 +2,9 @@
  * Turns a string into a packed bit sequence. A reflective handle maps each character to a small
  * value, and the values are taken up to MaxIndex at a time and combined as one base-Base number.
  * Each group is written into a field whose width BitLengthArray gives for its value count, and the
- * fields are then joined. GetBytesHandle must be set before Encode runs.
+ * fields are then joined. GetBytesHandle must be set before Encode runs. Decode reverses the
+ * packing: given the joined bits and the number of values, it returns the values that Encode took
+ * from the handle, and GetEncodedBitLength gives the width of the joined field.
  */
 package com.garderio.printengine.barcodelibrary.datamartrix;
 
@@ -31,6 +33,7 @@
     }
 
     // Packs up to MaxIndex values as base-Base digits into one bit group, most significant bit first.
+    // DecodationEquation reads such a group back out of the joined bits.
     private Pair<BitSet, Integer> EncodationEquation(byte[] data, int index) {
         int x = 0;
         int digits = 0;
@@ -59,6 +62,31 @@
         }
 
         return new Pair<>(bits, digits);
+    }
+
+    // Reverses EncodationEquation for one group of the joined set whose top bit sits at end - 1.
+    // Bit i of x sits at group position bitLength - 1 - i, and CombineBits puts that position at
+    // end - 1 - i, so x is read from there and its digits are taken back lowest first.
+    private void DecodationEquation(BitSet bits, int end, int digits, byte[] values, int offset) {
+        int bitLength = BitLengthArray[digits - 1];
+        int x = 0;
+
+        for (int i = 0; i < bitLength; i++) {
+            if (bits.get(end - 1 - i)) {
+                x |= (1 << i);
+            }
+        }
+
+        for (int i = 0; i < digits; i++) {
+            values[offset + i] = (byte) (x % Base);
+            x /= Base;
+        }
+
+        // A field can hold more than digits base-Base digits express, e.g. 127 in the 7 bits of a
+        // two-value base 11 group; such bits were not made by Encode.
+        if (x != 0) {
+            throw new IllegalArgumentException("Bit group does not hold " + digits + " base " + Base + " values");
+        }
     }
 
     public static BitSet CombineBits(List<BitSet> bitSetList) {
@@ -102,6 +130,23 @@
             }
         }
         return result;
+    }
+
+    // Width of the joined field Encode builds for valueCount values: full groups of MaxIndex values
+    // take BitLengthArray[MaxIndex - 1] bits each and a shorter last group takes the width for its
+    // own count. Encode's BitSet does not carry this width, because length() stops at the highest
+    // set bit, so a reader needs it to find where the first group starts.
+    public int GetEncodedBitLength(int valueCount) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("valueCount must not be negative: " + valueCount);
+        }
+        int fullGroups = valueCount / MaxIndex;
+        int rest = valueCount % MaxIndex;
+        int length = fullGroups * BitLengthArray[MaxIndex - 1];
+        if (rest > 0) {
+            length += BitLengthArray[rest - 1];
+        }
+        return length;
     }
 
     public boolean Validate(String pattern) {
@@ -124,6 +169,8 @@
         } catch (InvocationTargetException ex) {
             System.out.println(ex.getMessage());
         }
+        // Groups are cut greedily, MaxIndex values at a time, so the joined width is
+        // GetEncodedBitLength(bytes.length) and Decode cuts the same groups.
         List<BitSet> bitSets = new ArrayList<BitSet>();
         List<Integer> bitLengths = new ArrayList<Integer>();
         for (int i = 0; i < bytes.length; ) {
@@ -137,4 +184,20 @@
         return CombineBits(bitSets, bitLengths);
     }
 
+    // Reverses Encode: reads valueCount values back from bits, first group at the highest
+    // positions, the way CombineBits laid them out. valueCount must be the number of values Encode
+    // took from the handle. The result holds those values, not characters, since the handle has
+    // no way back. Bits at or above GetEncodedBitLength(valueCount) are ignored.
+    public byte[] Decode(BitSet bits, int valueCount) {
+        int end = GetEncodedBitLength(valueCount);
+        byte[] values = new byte[valueCount];
+        for (int i = 0; i < valueCount; ) {
+            int digits = Math.min(MaxIndex, valueCount - i);
+            DecodationEquation(bits, end, digits, values, i);
+            end -= BitLengthArray[digits - 1];
+            i += digits;
+        }
+        return values;
+    }
+
 }
